When a retireable bean is refused retirement, the only answer available is a plain false. Nothing says which changed fields caused the refusal, so a proxy cannot explain it or show a useful message, and somebody has to compare the changes by hand. We want the retirement logic to be able to report the changed fields that stand in the way, with an empty result when retirement is allowed. The existing yes/no check must keep giving the same answers. Neither question should alter the set of changes that the owning bean hands over.

At present isOkToRetire fetches the owner's changed fields, owned arrays included, strips out everything getOKToRetire permits, and returns whether anything is left. What is left is exactly what a caller needs in order to understand a refusal, yet it is reduced to a boolean and thrown away. The need is therefore not for a new rule but for access to an intermediate result that the rule already computes.

Of the proxies that use this delegate, AbstractEditableRetireableBeanProxy forwards both isOkToRetire and getOKToRetire. One of them could in principle fetch both sets and subtract them itself, but that would put a second copy of the retirement rule outside the class that owns it, and the two could drift apart. I prefer a method here, getFieldsBlockingRetire, with isOkToRetire defined as that method's result being empty. The boolean and the explanation then cannot disagree, because there is only one subtraction.

The second matter is the way the subtraction is done today. removeAll runs directly on the set the owner returns, and the comment there says so. If that set is built afresh for each call, this is harmless. If it is the owner's own record of changes, then merely asking whether a retire is fine erases the permitted fields from that record. Which of the two holds still has to be checked in the owner. For a method that hands a set out I do not want to depend on the answer, since a caller might also alter what it receives. Copying the set before removing anything settles both concerns, at the cost of one small collection per call.

For the copy I choose LinkedHashSet over HashSet. The likely use of the result is a message or a log line, and a LinkedHashSet keeps the fields in whatever order the owner's set iterates, instead of shuffling them again. If the owner's set has no meaningful order, nothing is lost. It needs one more import beside the existing HashSet one. The return type stays a raw Set, matching getOKToRetire and the local variable used today, so no claim is made about element types that the owner does not state here.

Take an owner whose changed fields are the bean version and a name field. Today the bean version is removed, the name is left, and isOkToRetire gives false with no hint of the name. With the new method the result is a set holding only the name, and isOkToRetire still gives false. The owner's set still holds both fields afterwards, where today it would be left with one.

Take an owner whose only change is the bean version. Today the set ends up empty and the answer is true. With the new code the blocking set is empty and the answer is again true. An owner with no changes at all behaves the same way: empty set, true. If the owner ever returned null, the present code would fail with a NullPointerException at removeAll, and the copy fails with the same exception while it is being constructed, so I see no reason to treat that case specially.

Existing callers need no attention. isOkToRetire keeps its name, signature and results, and getOKToRetire is untouched. The only difference an existing caller could notice is that the set returned by the owner is no longer reduced as a side effect, which the task asks for. The class comment describes isOkToRetire as the place where the limit on changes is applied, so it should also mention the new query. The comment inside isOkToRetire about removeAll working on the owner's set becomes false and has to go. Exposing the query on the proxies themselves is a separate step for whichever of them wants it.

A test should pin down three things: a mix of permitted and other changes yields only the others, permitted changes alone yield an empty set and a true from isOkToRetire, and the set supplied by the owner has the same contents before and after both calls. Using a stub owner that returns the same set instance every time makes the last check meaningful. It is also worth clearing the returned set and asking again, to show that the second answer is unaffected.

@@ -4,7 +4,8 @@
  * on every call. A row counts as retired when its retired column holds anything other than null or
  * NON_RETIRED; setRetired and removed write the owner's id there, and resetFieldsOnClone writes
  * NON_RETIRED back. isOkToRetire permits retirement only when the owner's changes fall within the
- * audit, retired and version fields.
+ * audit, retired and version fields; getFieldsBlockingRetire returns the changes that fall outside
+ * them, so that a refusal can be explained.
  */
 package com.elnovio.pl.system.entity.proxy;
 
@@ -16,6 +17,7 @@
 import gw.entity.IEntityType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -44,6 +46,23 @@
   }
 
   /**
+   * Returns the changed fields that keep the owner from being retired: every changed field, owned
+   * arrays included, that getOKToRetire does not permit. The set is empty when the owner may be
+   * retired.
+   * <p>
+   * Each call builds a new set, so a caller may alter the result freely. The fields keep the order
+   * in which the owner's set iterates.
+   */
+  public Set getFieldsBlockingRetire()
+  {
+    // Copy before removing anything: the set may be the owner's own record of its changes, and
+    // asking about a retire must not drop the permitted fields from it.
+    Set blocking = new LinkedHashSet( _owner.getChangedFieldsIncludingOwnedArrays() );
+    blocking.removeAll( getOKToRetire() );
+    return blocking;
+  }
+
+  /**
    * A null column and NON_RETIRED both mean not retired; any other value means retired.
    */
   Boolean isRetired()             // private to bean
@@ -59,11 +78,9 @@
 
   public boolean isOkToRetire()
   {
-    // True only when every changed field is one of the four from getOKToRetire; removeAll works
-    // directly on the set the owner returns.
-    Set set = _owner.getChangedFieldsIncludingOwnedArrays();
-    set.removeAll( getOKToRetire() );
-    return set.isEmpty();
+    // True only when every changed field is one of the four from getOKToRetire, which leaves
+    // nothing to block the retire.
+    return getFieldsBlockingRetire().isEmpty();
   }
 
   public void setRetired()
